When a request or stage field on a desktop operation command has the wrong type, the processor error says only what type was expected. It does not say what the field actually is. For request fields it also hides that the expected type comes from the command type. The errors should report both.

Request fields are checked against a type picked by a switch on `commandClassHolder.getCommandType()`. On a mismatch the error reads "Request should be of type " plus the expected type, with nothing else. Stage fields accept either `DesktopOperationStage` or `Constants.STRING_CLASS`, and anything else throws the fixed text "Stage should be of type DesktopOperationStage or String". Neither message names the type the field was declared with. A developer who declares a `DesktopOperationTableRequest` field on a command that is really a button operation sees an expected type they never chose. Nothing tells them the command type drove that choice, or what the processor thinks their field is.

I want one small private helper that appends the field name and its declared type, as `TypeName.get(field.asType())` renders it. Both throws should use it, and the request message should also name the command type. The `ProcessingException` still receives the element, so the error stays anchored to the field, and only the text grows. I keep it a helper rather than inlining the concatenation twice, so the other type checks can adopt the same wording later. I am scoping this to the two desktop-operation checks, because their expected type is the least obvious from the field alone. The `default` branch of the switch already names the command type, so it stays as it is.

Take a request field `req` declared as `DesktopOperationTableRequest` on a `DESKTOP_OPERATION_BUTTON` command. Today it yields "Request should be of type com.velverex.toolchain.runtime.operation.DesktopOperationButtonRequest". With the helper it gains " for command type 'DESKTOP_OPERATION_BUTTON', but field 'req' is declared as com.velverex.toolchain.runtime.operation.DesktopOperationTableRequest". A stage field `stage` declared as `int` now reads "Stage should be of type DesktopOperationStage or String, but field 'stage' is declared as int".

Only message text changes. The exception type, its element, which fields throw and the emitted statements all stay the same. A test should compile a command with a mistyped request field and a mistyped stage field, and assert that each error contains both the expected and the declared type.

@@ -181,7 +181,13 @@
 			}
 			
 			if (!requestType.equals(TypeName.get(doRequests.asType()))) {
-				throw new ProcessingException(doRequests, "Request should be of type " + requestType.toString());
+				throw new ProcessingException(
+					doRequests,
+					typeMismatchMessage(
+						"Request should be of type " + requestType.toString() + " for command type '" + commandClassHolder.getCommandType() + "'",
+						doRequests
+					)
+				);
 			}
 			
 			injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "request", doRequests, codeBuilder);
@@ -198,9 +204,20 @@
 			} else if (Constants.STRING_CLASS.equals(TypeName.get(stage.asType()))) {
 				injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "request.getStage().getName()", stage, codeBuilder);
 			} else {
-				throw new ProcessingException(stage, "Stage should be of type DesktopOperationStage or String");
-			}
-		}
+				throw new ProcessingException(
+					stage,
+					typeMismatchMessage("Stage should be of type DesktopOperationStage or String", stage)
+				);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the field name and the type it is actually declared with to an expectation message,
+	 * so the processor error shows both what was expected and what was found.
+	 */
+	private static String typeMismatchMessage(String expectation, VariableElement field) {
+		return expectation + ", but field '" + field.getSimpleName() + "' is declared as " + TypeName.get(field.asType());
 	}
 
 
